OperatePopupWindow reports a tapped entry only as a TYPE_OPERATE_* code, and that code does not say which entry it was. "Change content" in the two-entry menu reports the same value as "cancel show" in the single-entry menu, while "cancel show" in the two-entry menu reports a different one. Screens using both menus need to learn directly whether the user chose to cancel showing or to change the content, with the same answer in either layout. This should be optional: existing listeners must keep receiving exactly the codes they get today, in the same order relative to closing.

The popup has three tappable entries across its two layouts, and each handler ends up calling listener.onClick with one of two type codes. Those codes double as the layout selector, so they were never really names for entries. The comment above the change entry already admits the consequence: a listener cannot tell that entry from the single-entry layout by type alone.

Concretely, I take a popup built with type 0 and tap its only entry, labelled from R.string.cancel_show. The handler dismisses the window if it is showing and calls onClick(0). Then I take a popup built with type 1 and tap the entry labelled from R.string.change_content. That handler also dismisses and also calls onClick(0). Two different user intentions reach the listener as the same number.

The mismatch runs the other way as well. In the two-entry layout the cancel entry reports TYPE_OPERATE_HEREDITY, which is 1, although its label is the same string resource as the single entry that reports 0. So a listener has to remember which popup it belongs to before it can read the code. GeneCardFragment builds popups with both 0 and 1 and attaches a lambda through setListener, so both meanings live side by side in one screen.

The tempting fix is to renumber: give the change entry its own type code, or make both cancel entries agree. I reject that because onClick is what callers branch on today. A listener that tests for 0 to react to the change entry would silently stop working, and nothing at compile time would warn about it. The existing codes have to stay as they are, however awkward.

Adding a second parameter to OnClickListener.onClick is no better, since a one-argument lambda passed to setListener would stop compiling. Overloading setListener with another single-int interface is a subtler trap: an implicitly typed lambda such as s -> { ... } would match both overloads and the call would become ambiguous. So the new callback needs its own interface and its own, differently named setter.

That gives OnActionListener with onAction(int action), set through setActionListener. The action codes are ACTION_CANCEL_SHOW and ACTION_CHANGE_CONTENT, named after the two label resources so the link between entry and code is obvious. I give them the values 10 and 11 rather than starting again at 0. If someone compares an action with a TYPE_OPERATE_* constant by mistake, the comparison never matches, instead of appearing to work for some entries.

I keep the callback to a single argument. Passing the layout type along as well would be possible, but the action is meant to answer the question without it, and code that creates the popup already knows which type it asked for. A screen that wants to treat the layouts differently can still set a separate listener on each popup.

Each handler now needs two null checks and two calls where it had one of each. Repeating that three times invites a later entry to notify one listener and forget the other, so I put the notification in a small private method, notifyTap, that takes both codes. The dismissal stays inline in the handlers, because its position differs between them and it is easier to see there.

That ordering deserves care. The single entry and the change entry dismiss first and notify afterwards, whereas the two-entry cancel notifies first and dismisses afterwards. I preserve both sequences, because a listener might depend on whether the window is still up. The action listener is called right after the type listener, so in the two-entry cancel case it too runs before the window closes. If both are set, both are called, and the setter's comment says so, so that nobody handles one tap twice by accident.

Going back to the examples, tapping the single entry now gives onClick(0) and then onAction(10), and tapping the change entry gives onClick(0) and then onAction(11). The two-entry cancel gives onClick(1) and then onAction(10), so both cancel entries finally agree. When only setListener has been used, the action field is null and the sequence of calls is the one it is today. When only setActionListener has been used, onClick is skipped and the action still arrives.

Both fields are read when the tap happens, not when the handlers are created, so either listener can be set or replaced after construction, and passing null takes it away again. Several comments need to follow. The opening description speaks of a single listener, the field comment says every handler does its own check, and the notes beside the entries describe only the type code. The remark that the type alone is ambiguous stays true of OnClickListener, so I keep it and point to the action code as the way out.

A test should pin down the full table: for each of the three entries, the type code and the action code that arrive, and that the type comes first. It should cover only the old listener set, only the new one, both, and neither, the last simply not crashing. It is also worth checking that the two-entry cancel still notifies while the window is showing and that the other two notify after it has closed. Since this inflates layouts and shows a window, it probably has to be an instrumented test or run on a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds a small wrap-content popup menu in one of two layouts and reports taps on its entries to
- * a single OnClickListener as an int type code. The constructor picks the layout by type and
- * creates the PopupWindow once. showPopupWindow then measures that content and drops it below an
- * anchor view, aligned to the anchor's right edge. Each entry's click handler closes the window if
- * it is showing and notifies the listener. The handlers read the listener field at click time, so
- * it can be set or replaced any time after construction.
+ * an OnClickListener as an int type code and to an OnActionListener as an int action code. The
+ * constructor picks the layout by type and creates the PopupWindow once. showPopupWindow then
+ * measures that content and drops it below an anchor view, aligned to the anchor's right edge.
+ * Each entry's click handler closes the window if it is showing and notifies the listeners. The
+ * listener fields are read at click time, so they can be set or replaced any time after
+ * construction.
  */
 package com.telririo.community.widgets;
 
@@ -27,11 +28,22 @@
      */
     public static final int TYPE_OPERATE_OTHER = 0;
     public static final int TYPE_OPERATE_HEREDITY = 1;
+    /**
+     * Action codes passed to OnActionListener.onAction. They name the tapped entry and mean the
+     * same in both layouts. The values differ from the TYPE_OPERATE_* codes on purpose, so that
+     * comparing one kind with the other never matches.
+     */
+    public static final int ACTION_CANCEL_SHOW = 10;
+    public static final int ACTION_CHANGE_CONTENT = 11;
     private PopupWindow popupWindow;
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; notifyTap checks it before calling.
      */
     private OnClickListener listener;
+    /**
+     * May stay null, independently of listener; notifyTap checks it before calling.
+     */
+    private OnActionListener actionListener;
 
     public OperatePopupWindow(Context context, int type) {
         ViewGroup layout = type == TYPE_OPERATE_HEREDITY ? heredityView(context) : otherView(context);
@@ -42,6 +54,26 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which entry was tapped. It works alongside the one from
+     * setListener: if both are set, both are called for every tap.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports one tap to whichever listeners are set, the type code first, then the action code.
+     */
+    private void notifyTap(int type, int action) {
+        if (listener != null) {
+            listener.onClick(type);
+        }
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
 
     public void showPopupWindow(Context context, View view) {
@@ -64,14 +96,12 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_operate_popup_window, null, false);
         TextView tv = layout.findViewById(R.id.tv_text);
         tv.setText(R.string.cancel_show);
-        // Dismisses first, then reports TYPE_OPERATE_OTHER.
+        // Dismisses first, then reports TYPE_OPERATE_OTHER and ACTION_CANCEL_SHOW.
         tv.setOnClickListener(v -> {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            if (listener != null) {
-                listener.onClick(TYPE_OPERATE_OTHER);
-            }
+            notifyTap(TYPE_OPERATE_OTHER, ACTION_CANCEL_SHOW);
         });
         tv.setBackgroundResource(R.drawable.select_operate_bg);
         return layout;
@@ -89,12 +119,10 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2Px(context, 120), DensityUtil.dip2Px(context, 60)));
         tv.setTextSize(16);
         tv.setText(R.string.cancel_show);
-        // This entry notifies the listener with TYPE_OPERATE_HEREDITY before dismissing the
+        // This entry reports TYPE_OPERATE_HEREDITY and ACTION_CANCEL_SHOW before dismissing the
         // window, the reverse of the other two entries.
         tv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(TYPE_OPERATE_HEREDITY);
-            }
+            notifyTap(TYPE_OPERATE_HEREDITY, ACTION_CANCEL_SHOW);
 
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -114,15 +142,14 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2Px(context, 120), DensityUtil.dip2Px(context, 60)));
         tv.setTextSize(16);
         tv.setText(R.string.change_content);
-        // Reports TYPE_OPERATE_OTHER, the same code as the single-entry layout, so a listener
-        // cannot tell the two apart by type alone.
+        // Reports TYPE_OPERATE_OTHER, the same code as the single-entry layout, so an
+        // OnClickListener cannot tell the two apart by type alone. ACTION_CHANGE_CONTENT is
+        // reported by this entry only.
         tv.setOnClickListener(v -> {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            if (listener != null) {
-                listener.onClick(TYPE_OPERATE_OTHER);
-            }
+            notifyTap(TYPE_OPERATE_OTHER, ACTION_CHANGE_CONTENT);
         });
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(context.getResources().getColor(com.telririo.commonlibrary.R.color.theme_grey_1));
@@ -137,4 +164,11 @@
     public interface OnClickListener {
         void onClick(int type);
     }
+
+    /**
+     * Receives the ACTION_* code of the tapped entry, whichever layout it belongs to.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
 }
